Every custom contact method gets the same label today. A custom email and a custom number both show the generic "Custom" text, and a plain custom entry shows nothing at all. A user who names an entry, for example "Backup" or "Club", never sees that name in the method lists.

The labeler should accept an optional user-chosen label and show it for the custom types in place of the generic text. The fixed, translated types must keep their labels unchanged. Existing callers that pass no label must get exactly what they get now.

The class maps a `FieldType` to a label read from resources, so the text follows the device language. For the two custom types, `TYPE_EMAIL_CUSTOM` and `TYPE_NUMBER_CUSTOM`, it returns the shared `R.string.profile_type_custom` text. `TYPE_CUSTOM` falls through to the default branch and gets an empty string. The labeler holds nothing but the type, so it cannot tell one custom entry from another.

The cause is simple: a custom type is custom precisely because the user picked the meaning, and nothing carries that meaning to the labeler. Every custom email looks identical in a picker. A bare `TYPE_CUSTOM` entry appears with no text. This is a gap in the class's own job, which is to turn a method into the text a person reads.

I want the labeler to carry an optional user-chosen label from construction on. The `type` field is documented as fixed at construction with no setter, so a second final-in-spirit field fits that design. I add a two-argument constructor that takes the label. The existing single-argument constructor delegates to it with null. Every present call keeps compiling and behaving the same. `Contact2` builds its list of templates with the one-argument form. `ContactMethod` builds its labeler from its type the same way. Both see no change.

I considered a setter, but that would break the stated immutability. `ContactMethod` already rebuilds its labeler whenever its type changes, so the constructor is the natural place to hand over the text. I also considered an overload of `getTypeLabel` that takes the text per call. That does not suit how the labeler is used. The group category picker walks a list of `MethodLabeler` entries and asks each for its label with only a context, so the label has to live inside the labeler.

The override applies only to the custom types: `TYPE_EMAIL_CUSTOM`, `TYPE_NUMBER_CUSTOM` and `TYPE_CUSTOM`. I deliberately do not let it replace the labels of fixed types like `TYPE_PHONE` or `TYPE_SKYPE`. Those come from translated resources, and replacing them with user text would undo the point of following the device language. A `MethodLabeler(TYPE_PHONE, "X")` therefore still returns the phone resource string. The stored label is simply ignored for that type.

`TYPE_CUSTOM` gets its own case instead of staying in the default branch. Without a user label it returns an empty string, as it does today. With one, it returns that label. `TYPE_ORG` and any other type without a case still land in the default branch and return an empty string. The comment on that branch no longer names `TYPE_CUSTOM`, because that would now be false.

Input is normalized once, in the constructor, by a small static helper. Null stays null. A string is trimmed, and if nothing remains the field is set to null. A blank or whitespace-only label therefore behaves exactly like no label, and the custom types fall back to their usual text instead of showing an empty or invisible label. Trimming also keeps stray spaces from a text field out of list rows. I use `trim()` and `length()` so nothing beyond the plain string methods is needed.

A second private helper, `customOr`, returns the stored label when present and otherwise the fallback passed to it. Each custom case stays a single line in the same shape as its neighbours. The fallback is still computed with `res.getString` as before. That costs one resource lookup even when a custom label wins, but it keeps every case uniform and the lookup is cheap.

Consider `new MethodLabeler(FieldType.TYPE_EMAIL_CUSTOM)`. Under the present code it returns the `profile_type_custom` string, and under the new code it returns the same string, because the label is null. Now take `new MethodLabeler(FieldType.TYPE_EMAIL_CUSTOM, "  Backup  ")`. It now returns "Backup", and `getCustomLabel()` returns "Backup" as well. For `new MethodLabeler(FieldType.TYPE_CUSTOM, "Club")` the present code would have had no way to express this and would return an empty string. The new code returns "Club". For `new MethodLabeler(FieldType.TYPE_NUMBER_CUSTOM, "   ")`, the label normalizes to null and the result is the generic custom string.

The method still needs a Context, since `res` is fetched before the switch. A null type still throws `NullPointerException` at the switch, as its comment says. I leave both as they are and add one sentence to that comment about which types the custom label replaces. The class header also mentions that both custom types use the custom label, so I extend that sentence to say a user-chosen label takes precedence and also gives `TYPE_CUSTOM` a label.

I also expose the label through a `getCustomLabel()` accessor returning the normalized value or null. An editor that needs to prefill a text field can read it back without keeping a separate copy. Nothing else in the class changes: the order of cases, the resource ids and the fixed-type results stay identical. No stored format is touched, because the label only lives in memory inside the labeler.

Beyond this class, `ContactMethod` will probably want to pass its user-entered label when it builds its labeler. Whether it keeps such a value still has to be checked. That wiring is a separate step, and the one-argument path keeps working until then.

A test should pin down several cases:
- Every custom type without a label returns the same string as before, including the empty string for `TYPE_CUSTOM`.
- Each of the three custom types returns a provided label.
- Null, empty and whitespace-only labels all fall back.
- Surrounding spaces are trimmed in both `getTypeLabel` and `getCustomLabel`.
- A fixed type such as `TYPE_PHONE` or `TYPE_URL_HOME` ignores a provided label.
- `TYPE_ORG` still returns an empty string even when a label is given.

@@ -2,6 +2,8 @@
  * Turns a FieldType into a label string read from the app's resources, so the text follows the
  * device's language. Types without a case give an empty string. Several types share one label:
  * both custom types use the custom label, and home and work URLs use the website label.
+ * A label chosen by the user, given at construction, takes precedence for the custom types and
+ * also gives TYPE_CUSTOM a label; the fixed types always keep their translated text.
  */
 package com.quadebex.data;
 
@@ -16,8 +18,23 @@
      */
     private FieldType type;
 
+    /**
+     * Text the user chose for a custom type, trimmed; null when none was given or it was blank.
+     * Also fixed at construction.
+     */
+    private String customLabel;
+
     public MethodLabeler(FieldType type) {
+        this(type, null);
+    }
+
+    /**
+     * Keeps a user-chosen label for the custom types. A null or blank label is the same as none,
+     * so those types fall back to their usual text.
+     */
+    public MethodLabeler(FieldType type, String customLabel) {
         this.type = type;
+        this.customLabel = normalizeLabel(customLabel);
     }
 
     public final FieldType getType() {
@@ -25,8 +42,16 @@
     }
 
     /**
+     * Returns the user-chosen label, or null when there is none.
+     */
+    public final String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
      * Needs a Context only to read resources; a null type makes the switch throw
-     * NullPointerException.
+     * NullPointerException. A custom label given at construction replaces the text of
+     * TYPE_EMAIL_CUSTOM, TYPE_NUMBER_CUSTOM and TYPE_CUSTOM.
      */
     public final String getTypeLabel(Context context) {
         String result = "";
@@ -40,9 +65,10 @@
                 break;
             }
 
-            // Shares the generic custom label with TYPE_NUMBER_CUSTOM.
+            // A user-chosen label wins; otherwise shares the generic custom label with
+            // TYPE_NUMBER_CUSTOM.
             case TYPE_EMAIL_CUSTOM: {
-                result = res.getString(R.string.profile_type_custom);
+                result = customOr(res.getString(R.string.profile_type_custom));
                 break;
             }
 
@@ -101,8 +127,9 @@
                 break;
             }
 
+            // A user-chosen label wins; otherwise the generic custom label.
             case TYPE_NUMBER_CUSTOM: {
-                result = res.getString(R.string.profile_type_custom);
+                result = customOr(res.getString(R.string.profile_type_custom));
                 break;
             }
 
@@ -128,11 +155,36 @@
                 break;
             }
 
-            // Any other type, including TYPE_CUSTOM and TYPE_ORG, has no label.
+            // TYPE_CUSTOM has no label of its own, so it shows only a user-chosen one.
+            case TYPE_CUSTOM: {
+                result = customOr("");
+                break;
+            }
+
+            // Any other type, including TYPE_ORG, has no label.
             default:
                 result = "";
         }
 
         return result;
     }
+
+    /**
+     * Trims the given label and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the user-chosen label when there is one, otherwise the given fallback.
+     */
+    private String customOr(String fallback) {
+        return customLabel != null ? customLabel : fallback;
+    }
 }
